The track info dialog only offers an OK button, so there is no way to take a track's title, tags and file path out of the app. Users should be able to copy exactly the text the dialog shows to the clipboard from the dialog itself.

Dialog 2 is built once in onCreateDialog as an AlertDialog around trackInfoView, with a single positive OK button. The view's text comes from the track_info_text string, filled with the title, artist, album, genre, comment and file path fields. The comment there says the dialog is reused and its text is changed in place, so the view always holds whatever was last applied. The text is visible but cannot be selected or copied. The file path in particular is long, and a user would want to paste it somewhere.

I want a neutral button on the same dialog that puts the shown text on the clipboard. I read from trackInfoView at the moment of the click rather than rebuilding the string from the fields. Because the dialog is created once and reused, a value captured when it was built would go stale after the next track. Reading the view also guarantees the clipboard gets exactly what the user sees. For the button label, the platform's android.R.string.copy is enough, so no new resource is needed. The clip label reuses R.string.track_info, the dialog's own title.

The copy happens in a small private method, copyTrackInfo, on the activity. It uses ClipboardManager and ClipData, so both need imports from android.content. getSystemService can in principle return null, and trackInfoView is only null before the dialog is first prepared. The method checks both and does nothing in either case, rather than crashing. Clicking any AlertDialog button dismisses the dialog, so the neutral button closes it just as OK does, which feels natural after copying. OK keeps its null listener and behaves as before. The progress dialog 3 and the result classes are untouched.

Take a track whose tags were read. Today the dialog opens with the filled text and only OK, which just closes it. With the new button, pressing Copy closes the dialog and leaves that same text as the primary clip, labelled with the track_info title. If a second track is opened afterwards, applyTrackInfo has replaced the view's text, so Copy then yields the second track's text, not the first. A test should open dialog 2, press the neutral button, and check that the clipboard's primary clip equals trackInfoView.getText().

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -321,6 +323,17 @@
         }
     }
 
+    /**
+     * Puts the text dialog 2 shows right now on the clipboard.
+     */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Read from the view, so the copy matches the text applyTrackInfo last set.
+        if (clipboard != null && trackInfoView != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoView.getText()));
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
@@ -330,7 +343,8 @@
         if (id == 2) {
             prepareTrackInfoDialog(this);
             return new AlertDialog.Builder(this).setTitle(R.string.track_info)
-                    .setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
+                    .setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialogInterface, which) -> copyTrackInfo()).create();
         }
         if (id == 3) {
             // Every result class removes dialog 3, so each request gets a new progress dialog.
